The wrong tax code checks on the choice destinations are hard to follow. Which diagnostic comes out, and on which field, depends on numbered variables that the checks just above already used for something else and that are then overwritten. Make each destination's check readable on its own, so a code or field cannot be mismatched by accident. Every diagnostic, field, value and order must stay as today.

The checks for a wrong tax code take their diagnostic from diagn1, diagn2, diagn3 and diagn5, and their field from the matching codiceCampo variables. The same variables drive the checks just above, which report a tax code given without its choice. Between the two groups an if/else on Costanti.ASSISTENZA overwrites all eight, so one name means two things in one method. To learn what the CF3 check reports, I have to find the last assignment to diagn3 and codiceCampo3 and match the suffixes by eye. A wrong digit would still compile and would quietly report the wrong thing.

Underneath, the rule is small. In ASSISTENZA mode the code is always 1013 and the field is the tax code itself. Otherwise the field is always flagCFErrato and only the code varies, from 1429 to 1432. So only two things really differ per destination: the tax code field and its ordinary diagnostic. I put the condition and the mode choice in one private method, segnalaCFErrato, which takes those two, and call it once each for CF1, CF2, CF3 and CF5. The pairing of field and code then sits on a single line.

I considered fresh local names filled by conditional expressions. That would end the reuse, but it would keep eight variables and four copies of the same condition. A loop over parallel arrays would only move the index matching elsewhere. The method belongs in this class because it reads flagCFErrato and encodes a rule of this section. I leave the earlier checks on their own variables: once nothing overwrites those afterwards, they have one meaning. The comment announcing the reuse has to go, since it would be false, and its description of the two modes moves to the method.

Take CF2 filled with a value that Util.controlloCN rejects, and flagCFErrato at 0. Outside ASSISTENZA the present lines set diagn2 to 1430 and codiceCampo2 to flagCFErrato, so DIA gets 16, 1430, the code for "XX"+flagCFErrato and S(flagCFErrato). The new call passes CF2 and 1430 and arrives at the same arguments. In ASSISTENZA mode both versions give 1013 on the field of CF2, still with S(flagCFErrato) as the value. With flagCFErrato at 1, neither version reports anything here.

The order of the four calls matters, because several tax codes can be wrong at once and the diagnostics should come out in the sequence 1, 2, 3, 5. The 730, SCE and UNICO models build this section through its constructors, which keep their signatures, so nothing changes for them. A test should pin each of the four destinations in both modes, checking code, field and value, plus one case with all four wrong to fix the order. It should also cover an absent tax code, a valid one, and a wrong one with the flag already set, none of which may raise these diagnostics.

@@ -66,6 +66,18 @@
 		this.CFConiugeOK = CFConiugeOK;
 	}
 	
+	/**
+	 * Reports a tax code that is given and fails Util.controlloCN while flagCFErrato is 0.
+	 * ASSISTENZA reports 1013 on the tax code field itself, otherwise diagnFlag on flagCFErrato.
+	 */
+	private void segnalaCFErrato(String campoCF, String diagnFlag) {
+		if( L(campoCF)>0 && !Util.controlloCN(S(campoCF)) && I(flagCFErrato)==0 ) {
+			String diagn = Costanti.ASSISTENZA ? "1013" : diagnFlag;
+			String codiceCampo = Costanti.ASSISTENZA ? campoCF : flagCFErrato;
+			DIA(16,diagn,restituisciCodiceCampo("XX"+codiceCampo),S(flagCFErrato),"");
+		}
+	}
+	
 	protected void liquidaComponente() {
 		int firme = I(scelta1) + I(scelta2) + I(scelta3) + I(scelta4) + I(scelta5);
 		String diagn = "1421";
@@ -117,36 +129,14 @@
 		if( L(scelta3)==0 && L(CF3)>0 && (L(anomalia)!=4) && (L(anomalia)!=5) ) DIA(16,diagn3,restituisciCodiceCampo("XX"+codiceCampo3),S(anomalia),"");
 		if( L(scelta5)==0 && L(CF5)>0 && (L(anomalia)!=4) && (L(anomalia)!=5) ) DIA(16,diagn5,restituisciCodiceCampo("XX"+codiceCampo5),S(anomalia),"");
 		
-		// Both variable sets are reused: ASSISTENZA reports 1013 on each tax code field itself,
-		// otherwise 1429 to 1432 on flagCFErrato.
-		if(Costanti.ASSISTENZA){
-			diagn1 = "1013";
-			diagn2 = "1013";
-			diagn3 = "1013";
-			diagn5 = "1013";
-			codiceCampo1 = CF1;
-			codiceCampo2 = CF2;
-			codiceCampo3 = CF3;
-			codiceCampo5 = CF5;
-		} else {
-			diagn1 = "1429";
-			diagn2 = "1430";
-			diagn3 = "1431";
-			diagn5 = "1432";
-			codiceCampo1 = flagCFErrato;
-			codiceCampo2 = flagCFErrato;
-			codiceCampo3 = flagCFErrato;
-			codiceCampo5 = flagCFErrato;
-		}
-		
 		//
 		// CODICE FISCALE DI UNA DESTINAZIONE ERRATO
 		// SENZA IL FLAG DEL CF ERRATO ATTIVATO
 		//
-		if( L(CF1)>0 && !Util.controlloCN(S(CF1)) && I(flagCFErrato)==0 ) DIA(16,diagn1,restituisciCodiceCampo("XX"+codiceCampo1),S(flagCFErrato),"");
-		if( L(CF2)>0 && !Util.controlloCN(S(CF2)) && I(flagCFErrato)==0 ) DIA(16,diagn2,restituisciCodiceCampo("XX"+codiceCampo2),S(flagCFErrato),"");
-		if( L(CF3)>0 && !Util.controlloCN(S(CF3)) && I(flagCFErrato)==0 ) DIA(16,diagn3,restituisciCodiceCampo("XX"+codiceCampo3),S(flagCFErrato),"");
-		if( L(CF5)>0 && !Util.controlloCN(S(CF5)) && I(flagCFErrato)==0 ) DIA(16,diagn5,restituisciCodiceCampo("XX"+codiceCampo5),S(flagCFErrato),"");
+		segnalaCFErrato(CF1,"1429");
+		segnalaCFErrato(CF2,"1430");
+		segnalaCFErrato(CF3,"1431");
+		segnalaCFErrato(CF5,"1432");
 		
 		//
 		// FLAG DEL CF ERRATO ATTIVATO
